The "new" badge in the camera filter list can end up on the wrong filter. Rows are recycled, but once the list stops showing new markers, a bind leaves the badge as the row last had it. A row that carried the badge can then display it beside an unrelated filter, or keep it on the original one. The badge should be visible only on the filter it is meant for, and only while new markers are on; every other row should have it hidden, whatever the row showed before. Hiding the badge from the list must keep working.

The badge handling in getView sits entirely inside a check of listView.showNew. While that flag is true, each bind decides the badge properly: position 3 gets it if AppSettings.isNeedShowNewFilter says so, and every other case sets it to GONE. While the flag is false, the bind does nothing to the badge at all. The comment above the block says as much: visibility is only touched while showNew is true.

That would be harmless if every row were freshly inflated, but getView reuses convertView when it is given one. A reused row arrives with whatever visibility its badge had after its last bind. Skipping the badge therefore does not mean "no badge"; it means "whatever the previous occupant of this row had". The header comment already acknowledges recycling, but promises a reset only for the selection overlay. The badge needs the same promise.

Take a row bound to position 3 while showNew is true and isNeedShowNewFilter returns true. Its badge becomes VISIBLE and is stored in listView.newBadge. Now showNew becomes false and the same row is handed back as convertView for position 7. Under the present lines the outer condition fails, nothing touches the badge, and position 7 displays a "new" marker belonging to another filter. If the row comes back for position 3 instead, the marker also stays, although the list no longer wants one. With the new lines both binds find that the badge is not needed and set it to GONE.

With showNew still true the outcome should not move. A bind of position 7 sets GONE today and will set GONE afterwards; a bind of position 3 with the setting on gives VISIBLE and stores the view, as before; position 3 with the setting off gives GONE. The only binds whose result changes are those made while showNew is false, which is exactly where the stale state survives.

The smallest repair would be an else branch on the outer condition that hides the badge. I don't like it much, because there would then be two separate places setting GONE for what is really one answer. I prefer to fold the three conditions into a single yes-or-no question, asked on every bind, with one place that shows the badge and one that hides it. A small method for the question and another for applying it keep getView readable, and the bare 3 gets a name, since it is now the whole definition of which row is marked. I keep the conditions in their present order so that the setting is still only consulted when showNew is true and the position matches.

Another route is to make hideNewBadge, or whatever flips showNew, clean up the rows. That would rely on the list knowing every row that ever carried the badge, including ones waiting to be reused, while it only keeps a single reference. The bind is the one moment when a row and its position are both known, so the correction belongs there.

The stored reference deserves some care. The present code assigns listView.newBadge only when the badge is shown, and I keep it that way. It is tempting to clear the field when the row holding it is bound to a different position, but hideNewBadge probably calls straight through that field, and I would have to check that it tolerates null first. Leaving it is safe: at worst it refers to a badge that a later bind has already set to GONE, and hiding it again does no damage. When position 3 is bound to another row with the badge due, the field moves to that row's view.

One thing to check is the initial visibility of new_badge in list_item_filter. If the layout starts it hidden, which is probably the case, a fresh row looks the same as now when showNew is false. If it starts visible, fresh rows would currently show a badge on every filter in that state, and they will now be hidden; that also matches what the flag says. The list view builds the adapter with itself as the only argument, and that constructor stays as it is.

A test should bind position 3 with showNew and the setting both true and assert the badge is VISIBLE and is the one held in newBadge. It should then set showNew to false, pass the same view back for position 7 and again for position 3, and expect GONE both times. It should also cover reuse for position 7 with showNew still true, plus position 3 with the setting off, to pin the cases that already work. The comments that describe which state a bind resets need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Supplies CameraFilterListView's item views from that view's shared filters list, and reads
  * materialKey, showNew and selectedIndex from it on every bind. Each row shows the filter's asset
  * icon and name, tints the title and selection overlay with the filter's color, and may mark one
- * row with a "new" badge. Rows are recycled, so each bind resets the overlay's visibility.
+ * row with a "new" badge. Rows are recycled, so each bind resets the visibility of both the
+ * overlay and the badge.
  */
 package com.elrovio.pomelo.widget;
 
@@ -19,6 +20,11 @@
 import com.elrovio.utils.BitmapUtils;
 
 class CameraFilterAdapter extends BaseAdapter {
+    /**
+     * Position of the only row that can carry the "new" badge.
+     */
+    private static final int NEW_BADGE_POSITION = 3;
+
     final CameraFilterListView listView;
 
     CameraFilterAdapter(CameraFilterListView listView) {
@@ -39,7 +45,8 @@
 
     /**
      * Reuses convertView when one is given; otherwise it inflates the row layout without attaching
-     * it to a parent.
+     * it to a parent. A reused row may have shown another position before, so its badge and overlay
+     * are set again here whether or not this position needs them.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,17 +63,7 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.title_text);
         tvTitle.setText(filter.getName());
 
-        // Badge visibility is only touched while showNew is true. The badge view at position 3 is
-        // stored on the list so that hideNewBadge can hide it later.
-        if (listView.showNew) {
-            if (3 == position
-                    && AppSettings.isNeedShowNewFilter(listView.getContext())) {
-                listView.newBadge = (ImageView) convertView.findViewById(R.id.new_badge);
-                listView.newBadge.setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) convertView.findViewById(R.id.new_badge)).setVisibility(View.GONE);
-            }
-        }
+        bindNewBadge(convertView, position);
 
         tvTitle.setBackgroundColor(filter.getColor());
         ImageView imgSelectBox = (ImageView) convertView.findViewById(R.id.selected_overlay);
@@ -81,4 +78,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides the "new" badge of a row. The badge is hidden explicitly even while showNew is
+     * false, because a recycled row may still have it visible from an earlier bind.
+     */
+    private void bindNewBadge(View row, int position) {
+        ImageView badge = (ImageView) row.findViewById(R.id.new_badge);
+        if (needsNewBadge(position)) {
+            // Stored on the list so that hideNewBadge can hide it later.
+            listView.newBadge = badge;
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The setting is only read for the badge position, and only while showNew is true.
+     */
+    private boolean needsNewBadge(int position) {
+        return listView.showNew
+                && NEW_BADGE_POSITION == position
+                && AppSettings.isNeedShowNewFilter(listView.getContext());
+    }
 }
